Reopening a scan from history whose record id is not numeric throws, but only after the solve view model has already been set up. By then state has been initialised and a session attached for a fresh solve id that never gets a solve. A bad record should fail before the shared solve view model is touched, so no half-prepared solve entry is left behind.

Today the coroutine sets the tracking property, casts the item to a ScanRecord and builds the SolveSession. It then generates a solve id, resolves the SolveStreamViewModel and calls initState and setSolveInfo for that id. Only after that does it parse item.id with Long.parseLong, inside whichever branch runs. If item.id is not a valid long, the NumberFormatException comes after initState and setSolveInfo have already run. The view model is shared with the hosting activity, so it outlives this coroutine. It keeps a state entry and an attached session under a solve id that nothing ever solves or navigates to. Because every reopen generates a new id, each failing attempt leaves one more orphaned entry.

The fix is to parse item.id once, right after reading the record's fields, and hold the result in a local long. Both branches then pass that value instead of parsing again. The failure then happens at the same stage as the ClassCastException from the cast: before generateId, before the ViewModelLazy is built and before any view model call. I considered catching the exception around the solve call and undoing the state. But the view model has no matching removal call in this code, and swallowing the error would change what callers see. Moving the parse earlier keeps the same exception type and only changes when it is thrown.

Nothing else in the flow changes order. initState still comes before setSolveInfo, the solve is still started before navigation, and NativeDispatcher.dispatch(1211, null) still follows navigateToDestination. The tracking property is set before the cast, so it is still in place when the parse fails. That matches the existing comment saying it survives later failures. I keep parsing item.id, not detail.id, because the session already uses detail.id for a different purpose, and I leave that distinction as it is. A null item.id also throws NumberFormatException from Long.parseLong, before and after, so that case only moves earlier too. The comment above the branch says both branches parse item.id and that this throws before navigation. I rewrite it to say the branches use the value parsed earlier.

Take a record with id "42" and a type equal to stepByStepType. Today and after the fix, solveStepByStepAsync(true, solveId, 42L) runs after initState and setSolveInfo, then navigation follows. Now take a record with id "abc". Today initState(solveId) and setSolveInfo(solveId, session) run, and then NumberFormatException is thrown from inside the branch. After the fix the same exception is thrown straight after reading item.text. No solve id is generated and the view model is never resolved.

A test should pin down that with a non-numeric item.id, initState, setSolveInfo and both solve methods are never called on the view model, and the exception is still NumberFormatException. A second case should check that a numeric id still reaches the right solve method with the parsed value, for both the step-by-step type and any other type.

@@ -73,6 +73,10 @@
         item = (PublicClientApi.ScanRecord) scanItem;
         String id = item.detail.id;
         String text = item.text;
+        // The record id is parsed up front, before the view model is touched. A non-numeric id
+        // throws NumberFormatException here, so no state or session is left behind for a solve id
+        // that never gets a solve started.
+        long recordId = Long.parseLong(item.id);
 
         subjectMath = AIChatViewModel.subjectMath;
         jobStatus = "history";
@@ -105,15 +109,15 @@
         solveViewModel2.setSolveInfo(solveId, solveSession);
 
         // Records whose type equals stepByStepType start solveStepByStepAsync with true. All other
-        // records go through solveByStepByStepIdAsync. Both branches parse item.id, not detail.id,
-        // as a long, so a non-numeric id throws NumberFormatException before navigation.
+        // records go through solveByStepByStepIdAsync. Both branches use the record id parsed
+        // above from item.id, not detail.id.
         if (Intrinsics.areEqual(item.type, PublicClientApi.stepByStepType())) {
             SolveStreamViewModel solveViewModel4 = (SolveStreamViewModel) solveViewModel.getValue();
             boolean isStepByStep = true;
-            solveViewModel4.solveStepByStepAsync(isStepByStep, solveId, Long.parseLong(item.id));
+            solveViewModel4.solveStepByStepAsync(isStepByStep, solveId, recordId);
         } else {
             SolveStreamViewModel solveViewModel6 = (SolveStreamViewModel) solveViewModel.getValue();
-            solveViewModel6.solveByStepByStepIdAsync(solveId, Long.parseLong(item.id));
+            solveViewModel6.solveByStepByStepIdAsync(solveId, recordId);
         }
 
         String uuid = this.f.getUuid();
